Curium ore only drops when the held item is literally a `PickaxeItem` of tier level 4 or higher. Many mods add pickaxe-class tools, such as multi-tools and hammers, that extend a more general digging or tiered tool class and mark themselves with the standard pickaxes item tag. Today a netherite-tier tool of that kind breaks the ore and drops nothing, which looks like a bug to players.

Any tool that counts as a pickaxe, either by class or by the pickaxes tag, should be judged by its tier level in the same way. Vanilla pickaxes and non-pickaxe items should behave exactly as they do now.

Right now `canHarvestBlock` takes the stack in the selected hotbar slot and pattern-matches its item against `PickaxeItem`. If that matches, the answer is whether the tier level is at least 4. Anything else returns false. The block is built with `requiresCorrectToolForDrops`, so a false answer means the ore breaks and yields nothing.

The weak spot is that `instanceof PickaxeItem` is the only thing that decides what counts as a pickaxe. The game already has a shared way for an item to say it is a pickaxe, which is the `ItemTags.PICKAXES` tag. Mods commonly use that tag for tools that extend `DiggerItem` or `TieredItem` directly rather than `PickaxeItem`.

Take a tool with netherite tier that is tagged as a pickaxe but does not extend `PickaxeItem`. The `instanceof` fails, the method returns false, and the player loses the ore even though the tool is clearly meant to qualify. A vanilla diamond pickaxe is different: it does match, its level is 3, and `3 >= 4` is false. That is the intended refusal, and it must stay.

I split the question into two parts. The first is whether the item is a pickaxe at all, which I put in a small private helper. It accepts either the `PickaxeItem` class or the pickaxes tag.

The second is whether it has a tier high enough. For that I pattern-match on `TieredItem`, which is where `getTier()` really lives. Since `PickaxeItem` extends `DiggerItem`, which extends `TieredItem`, every item that matched before still reaches exactly the same `getTier().getLevel() >= 4` comparison. A netherite pickaxe still gives true, a diamond pickaxe still gives false, and a stick or an empty hand still gives false.

One new case appears: an item tagged as a pickaxe that has no tier at all. It has no level to compare, so it falls through to an explicit false, with a comment saying why. I prefer that to treating it as strong enough. The ore is meant to be gated at netherite level, and an untiered tool tells us nothing about strength.

I also check `stack.isEmpty()` first. This is not for null safety. An empty stack is simply never a valid tool, and this makes the empty-hand rule in the comment hold by an explicit check. Otherwise it would only hold by accident, through the air item failing both tests.

I looked at whether the tag check alone would be enough. It would not be safe. A mod pickaxe that extends `PickaxeItem` but is missing from the tag would then stop working, so accepting either the class or the tag is the compatible choice.

I also considered asking the stack whether it is correct for this block's drops. That depends on the block's mineable tags and the tier's incorrect-block tags, which this class does not control, and it could quietly change the level-4 rule. So the explicit level comparison stays. Only the selected hotbar slot is consulted, as before, and the comments inside the method and in the header are adjusted so they describe what now counts as a pickaxe.

Two new imports are needed, `net.minecraft.tags.ItemTags` and `net.minecraft.world.item.TieredItem`. Nothing outside the class changes: the constructor used by the block registry keeps its signature, and the pick-block stack and light handling are untouched.

A test should pin down several cases:
- A vanilla netherite pickaxe gives true.
- A diamond pickaxe gives false.
- An empty hand gives false.
- A non-pickaxe tiered tool such as a netherite sword gives false, because it is neither `PickaxeItem` nor tagged.
- A custom `TieredItem` at level 4 that carries the pickaxes tag gives true.
- The same custom item at level 3 gives false.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block that emits light level 5, renders emissively, resists explosions strongly
  * and changes how entities move over it. It drops items only when mined with a pickaxe whose tier
- * level is at least 4. Pick-block on it gives the registered curium ore block item.
+ * level is at least 4; a pickaxe is either a PickaxeItem or a tiered tool carrying the pickaxes
+ * item tag, so modded pickaxe-class tools qualify too. Pick-block on it gives the registered
+ * curium ore block item.
  */
 package net.mcreator.extraswords.block;
 
@@ -9,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -57,13 +61,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only the stack in the selected hotbar slot is checked. Any non-pickaxe, including an
-		// empty hand, returns false, and because of requiresCorrectToolForDrops the ore then drops
-		// nothing.
-		if ((player.getInventory().getSelected().getItem() instanceof PickaxeItem tieredItem)) {
+		// Only the stack in the selected hotbar slot is checked. An empty hand, or any item that is
+		// neither a PickaxeItem nor tagged as a pickaxe, returns false, and because of
+		// requiresCorrectToolForDrops the ore then drops nothing.
+		ItemStack stack = player.getInventory().getSelected();
+		if (stack.isEmpty() || !isPickaxe(stack)) {
+			return false;
+		}
+		if (stack.getItem() instanceof TieredItem tieredItem) {
 			// Vanilla netherite is tier level 4, so a diamond pickaxe (level 3) fails this check.
 			return tieredItem.getTier().getLevel() >= 4;
 		}
+		// A tagged pickaxe without a tier has no level to compare, so it cannot qualify.
 		return false;
 	}
+
+	private static boolean isPickaxe(ItemStack stack) {
+		// Mods often add pickaxe-like tools (multi-tools, hammers) that extend DiggerItem or
+		// TieredItem directly instead of PickaxeItem; the pickaxes tag is how they declare
+		// themselves pickaxes.
+		return stack.getItem() instanceof PickaxeItem || stack.is(ItemTags.PICKAXES);
+	}
 }
